The action button in the details sheet can leave the user stuck or show a wrong message. If the sheet has no repository to ask, the button gives way to the progress bar, which never ends, and no message appears. If the sheet is closed or recreated while the service lookup is still running, the cancelled lookup is treated as a failure, so it reports the service as unavailable or throws because the fragment is already detached.

A missing repository should give the usual unavailable notification and keep the button usable. A lookup whose sheet view is gone should end silently. Real lookup failures must still be reported as today.

The action button ends up in loadOptionalService, which calls setLoading(true) first and only then tries to reach the repository through (activity as? BaseActivity)?.repository. Everything else, including the finally block that calls setLoading(false), sits inside the ?.let on that expression. The loading state is therefore switched on unconditionally but switched off only if a repository was found.

That gives the first fault. Take a serviceUid of "roaming" in a host that is not a BaseActivity, or one whose repository is null. Under the present lines the button is hidden, the progress bar is shown, the let body is skipped and the function returns. No coroutine exists that could restore the button, so the user sees a spinner with no end and no explanation. The host is probably a BaseActivity in normal use, but the safe cast and the safe calls admit the other case, and that case ought to have a proper outcome.

The second fault is in how the coroutine ends. It is launched in the fragment's lifecycleScope, so destroying the fragment cancels it. If optionalServices() is suspended at that moment and cooperates with cancellation, it resumes with a CancellationException. The catch clause takes every Exception, and CancellationException is one, so showNotification(StringRes.serviceUnavailable) runs for a lookup that did not fail at all.

What happens next depends on timing. If the fragment is still attached when the catch clause runs, the user closes the sheet and is told that the service is unavailable, which is false. If it is already detached, requireActivity() throws an IllegalStateException. That exception comes from inside the catch clause, so nothing in this coroutine handles it, and it probably brings the app down.

For the missing repository I resolve it into a local value before touching the loading state. When it is null, the function shows the same unavailable notification and returns, so the "roaming" example now gives a message and a button that was never hidden. I considered keeping the order and adding a setLoading(false) on the null path, but then the views would switch to loading and straight back for no reason. Entering the loading state only when a lookup really starts makes the finally block its exact counterpart. This path runs synchronously from the click, so the fragment is attached and requireActivity() is safe there.

For cancellation, the obvious remedy is a separate catch clause that rethrows CancellationException. I don't want that, because the type alone does not say who was cancelled. If the repository uses withTimeout internally, a timeout arrives as a TimeoutCancellationException, which is a subclass, while this coroutine is still active. Rethrowing it would restore the button without any message, whereas today the user gets the notification. Calling ensureActive() at the start of the catch clause asks the right question: it throws only if this coroutine itself has been cancelled, and otherwise the failure is reported as before. It also covers a network call that answers cancellation with an ordinary IOException.

The success path needs the same check. I don't know whether optionalServices() always honours cancellation, and a call that does not could return a normal list after the sheet is gone. The code would then open the service screen, or show a notification, for a sheet the user has already left. An ensureActive() between the lookup and the branch on service prevents both. The exception it throws lands in the same catch clause, where the second check throws again, so the coroutine ends quietly after the finally block.

I also move the launch to viewLifecycleOwner.lifecycleScope. The result matters only to the view whose button started the lookup, and a fragment can outlive its view. With the fragment's scope, such a lookup would still count as active after onDestroyView, and ensureActive() would let it through. A click can only come from an existing view, so viewLifecycleOwner is available at that point. The finally block may still run after binding has been cleared, and the existing comments say that setLoading returns early then, so no extra guard is needed. A recreated sheet does not resume the lookup, and the user simply taps the button again.

Several comments have to follow the code. The header says the coroutine is tied to the fragment lifecycle, which stops being true. The remark on requireActivity() in showNotification should now say why the fragment is attached when that function is called. The note in onDestroyView should mention that a cancelled lookup can still be unwinding.

Tests should pin down the separate outcomes. With no repository, the notification appears and the button stays visible. Closing the sheet while the lookup is suspended yields neither a notification nor an exception, and a lookup that ignores cancellation and returns a matching uid opens nothing. An ordinary exception, a missing match and an internal timeout in an open sheet must still show the unavailable notification and bring the button back.

@@ -3,7 +3,8 @@
  * show stores the context in the bundle, the lazy property reads it back, and onViewCreated fills
  * the binding with the image, title, HTML subtitle and button text. The action button looks up an
  * optional service by uid through the hosting BaseActivity's repository, in a coroutine tied to
- * the fragment lifecycle, and then either opens the add-service screen or shows a notification.
+ * the view lifecycle, and then either opens the add-service screen or shows a notification. A
+ * lookup that outlives the view ends without doing either.
  * The binding exists only between onCreateView and onDestroyView, so bind and setLoading return
  * early when it is null.
  */
@@ -36,6 +37,7 @@
 import com.pelremex.liberty.app.model.entities.services.OptionalService
 import com.pelremex.liberty.app.service.requests.pushNotificationsByContractCode.EmailContext
 import com.pelremex.liberty.app.ui.activities.services.AddOptionalServiceActivity
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -84,8 +86,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clears the view references; any later bind or setLoading call then returns without
-        // touching views.
+        // Clears the view references. A running service lookup is cancelled together with the view
+        // but may still be unwinding; its setLoading call, like any later bind, then returns
+        // without touching views.
         binding = null
     }
 
@@ -136,27 +139,37 @@
     }
 
     private fun loadOptionalService(serviceUid: String) {
+        val repository = (activity as? BaseActivity)?.repository
+        if (repository == null) {
+            // No lookup can start, so the button stays visible and the user gets the same message
+            // as for a failed lookup.
+            showNotification(StringRes.serviceUnavailable)
+            return
+        }
         // Hides the button and shows the progress bar; the finally block below switches them back
         // once the lookup ends.
         setLoading(true)
-        (activity as? BaseActivity)?.repository?.let { repository ->
-            lifecycleScope.launch {
-                try {
-                    // Takes the first service whose uid matches. A missing match and any thrown
-                    // exception both lead to the same unavailable notification.
-                    val service = repository.optionalServices().services
-                        .firstOrNull { it.uid == serviceUid }
+        viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                // Takes the first service whose uid matches. A missing match and any failure of
+                // the lookup both lead to the same unavailable notification.
+                val service = repository.optionalServices().services
+                    .firstOrNull { it.uid == serviceUid }
 
-                    if (service != null) openServiceActivity(service)
-                    else showNotification(StringRes.serviceUnavailable)
-                } catch (e: Exception) {
-                    // Swallow exception and show error
-                    showNotification(StringRes.serviceUnavailable)
-                } finally {
-                    // Runs after success and failure alike. It does nothing if the view was
-                    // destroyed meanwhile, because setLoading checks binding.
-                    setLoading(false)
-                }
+                // Drops a result that arrives although the view is already gone.
+                ensureActive()
+                if (service != null) openServiceActivity(service)
+                else showNotification(StringRes.serviceUnavailable)
+            } catch (e: Exception) {
+                // Cancellation of this coroutine is not a failure, so it ends here silently. A
+                // timeout inside the lookup leaves the coroutine active and is still reported.
+                ensureActive()
+                // Swallow exception and show error
+                showNotification(StringRes.serviceUnavailable)
+            } finally {
+                // Runs after success, failure and cancellation alike. It does nothing if the
+                // binding was cleared meanwhile, because setLoading checks it.
+                setLoading(false)
             }
         }
     }
@@ -169,8 +182,8 @@
     }
 
     private fun showNotification(description: Int) {
-        // requireActivity throws if the fragment is no longer attached when the notification is
-        // shown.
+        // requireActivity throws if the fragment is not attached. This is called only from a click
+        // or from a lookup that is still active, so the view exists and the fragment is attached.
         NotificationDialog.show(requireActivity(), Notification(null, getString(description)))
     }
 
